The three two-button dialog builders each repeat the same left/right click wiring. Each one dismisses the dialog and then forwards to onLeft or onRight, and the same two anonymous listeners are pasted three times. Only the first copy explains why dismissal comes before the callback. Any fix to this contract has to be made three times and could drift between the titled, untitled and live-detail dialogs. The button behaviour should be defined once and shared by all three. Callers must see exactly what they see today: same dismissal order, same callbacks, same null tolerance.

There are three builders that take an OnDiaLogClick listener: the titled createAlertDialog, createLiveDetailAlertDialog and the untitled createAlertDialog. Each finds a left button (dialog_btn_cancel) and a right button (dialog_btn_sure) in its inflated view. After showing the dialog and installing the content view, each attaches two anonymous View.OnClickListener instances. The left one calls dialog.dismiss() and then, if onDialogclick is not null, calls onLeft(). The right one does the same with onRight(). The three copies differ only in the explanatory comment. That comment sits in the first copy and says that dismissing before the callback keeps a follow-up dialog from stacking on this one.

The duplication exists because each builder carries its own copy of the wiring. About two dozen lines of the same click handling now sit in each method. The reason for the dismiss-first order is written down in only one of them. If someone later changes what a press does, they have to find and change all three copies. Missing one would make the live-detail dialog, for example, behave differently from the others with no visible reason in the code.

I will add a single private static method in the class. It takes the dialog, the two buttons and the OnDiaLogClick listener, and attaches the two listeners exactly as they are written today. Each of the three builders will then call it in place of its own pair of anonymous classes. The explanatory comment moves into that method, so the reason for the ordering sits next to the one place that implements it. The method is private, and the public signatures, the OnDiaLogClick interface and the returned Dialog all stay as they are. Nothing outside the class has to change.

I thought about going further and folding the window setup into a shared method as well. The titled and untitled dialogs size the window the same way, at 60% of the screen width and 30% of the height with centred gravity. The live-detail dialog sizes it from the measured width of the content text instead. Merging that would need a method that takes a width and a height, and it would mix two concerns into one change. The click wiring is identical in all three places with no variation, so it is the clear duplication to remove now. Sizing can be looked at on its own later.

I also considered one listener object with a switch on the view id. It would have to compare against R.id.dialog_btn_cancel and R.id.dialog_btn_sure. That ties the behaviour to layout ids, while the method already receives the Button objects directly. Two small listeners inside the shared method read exactly like the current code and are easier to compare against it. Keeping the dialog and the listener as final parameters lets the anonymous classes capture them, just as they capture the final local dialog and the final onDialogclick parameter today.

The licence-number builder must not go through this path. It uses OnDialogListener with onReInput and onSure, and by design it does not dismiss the dialog. The caller or the listener decides when to close it. Its click handling stays untouched. The class header still holds: the two-button dialogs dismiss themselves before calling onLeft or onRight, and the licence dialog leaves dismissal to the caller.

Ordering matters in each builder. Today the listeners are attached after dialog.getWindow().setContentView(v) and before the second dialog.show(). The shared method is called at exactly that point, so the buttons get their listeners at the same moment as before. The trailing dialog.show() and the return of the dialog stay where they are. In the live-detail builder the blank line before return dialog also stays.

Take the untitled dialog from the work-content screen as an example. It is called with content "确定取消关注?", left "取消" and right " 确认". Today, tapping "取消" dismisses the dialog and then calls onLeft() on the caller's listener. Tapping " 确认" dismisses it and then calls onRight(). After the change the same taps reach the shared method's listeners, which run dismiss() and then onLeft() or onRight() in the same order. The caller cannot tell the difference.

A second example: someone calls createLiveDetailAlertDialog with a null OnDiaLogClick. Today a press on either button dismisses the dialog, and the null check skips the callback, so nothing throws. The shared method keeps the same null check inside each listener. A press still only dismisses the dialog. Nothing inside it dereferences the listener outside those checks.

The inner onClick methods take a parameter named v. In the builders this shadows the local View v inside the anonymous classes. In the shared method there is no outer v, so the name no longer shadows anything, and the parameter is unused either way as before. The method's own documentation describes the contract: dismiss first, then forward to onLeft or onRight.

A test should pin down the behaviour the three builders now share. For each of the three OnDiaLogClick builders, clicking the left button should leave the dialog no longer showing and should call onLeft exactly once and onRight never. Clicking the right button should do the mirror image. The test should also check that the dialog is already dismissed when the callback runs, by asserting !dialog.isShowing() inside onLeft. With a null listener, a click should dismiss the dialog without throwing. One more case belongs alongside: the licence-number dialog should still be showing after onSure or onReInput. That would catch anyone who later routes it through the shared method by mistake.

Net effect: three duplicated listener blocks become one private method plus three one-line calls. The rationale comment moves there, and every public method keeps its signature, return value and runtime behaviour.

@@ -64,30 +64,7 @@
 		dialogWindow.setAttributes(lp);
 		dialog.getWindow().setContentView(v);
 
-		left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissing before the callback means a listener that opens another dialog does
-				// not stack it on this one.
-				dialog.dismiss();
-				if (onDialogclick != null) {
-					onDialogclick.onLeft();
-				}
-
-			}
-		});
-
-		right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (onDialogclick != null) {
-					onDialogclick.onRight();
-				}
-			}
-		});
+		bindButtons(dialog, left, right, onDialogclick);
 		dialog.show();
 		return dialog;
 	}
@@ -176,28 +153,7 @@
 		dialogWindow.setAttributes(lp);
 		dialog.getWindow().setContentView(v);
 
-		left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (onDialogclick != null) {
-					onDialogclick.onLeft();
-				}
-
-			}
-		});
-
-		right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (onDialogclick != null) {
-					onDialogclick.onRight();
-				}
-			}
-		});
+		bindButtons(dialog, left, right, onDialogclick);
 		dialog.show();
 
 		return dialog;
@@ -235,15 +191,28 @@
 		dialogWindow.setAttributes(lp);
 		dialog.getWindow().setContentView(v);
 
+		bindButtons(dialog, left, right, onDialogclick);
+		dialog.show();
+		return dialog;
+	}
+
+
+	/**
+	 * Wires the two buttons of the two-button dialogs: each press dismisses the dialog and then
+	 * forwards to onLeft or onRight when a listener is given.
+	 */
+	private static void bindButtons(final Dialog dialog, Button left, Button right,
+									final OnDiaLogClick onDialogclick) {
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Dismissing before the callback means a listener that opens another dialog does
+				// not stack it on this one.
 				dialog.dismiss();
 				if (onDialogclick != null) {
 					onDialogclick.onLeft();
 				}
-
 			}
 		});
 
@@ -257,10 +226,7 @@
 				}
 			}
 		});
-		dialog.show();
-		return dialog;
-	}
-
+	}
 
 	/**
 	 * Receives the two-button dialogs' presses after the dialog has already been dismissed.
